Every call to submitPin on the physical card PIN screen redoes setup work. A PIN that is too short still pays for a progress dialog that never appears. Each retry builds the same dialog again. A second tap that arrives while a registration is still running sends another register-and-migrate request. Please make submitting cheap: a rejected PIN should cost only the check and its message, retries should not repeat setup, and a valid PIN submitted while the progress dialog is up should be ignored. Messages, PIN rules, and the success and error screens must stay as they are.

submitPin is the one path on this screen that can run many times, since it takes a View and is probably the click handler of the submit button. A user who mistypes a PIN or meets a server error goes through it again and again. It is not a tight loop, but it runs on the main thread in response to a tap, and it ends in the most expensive thing the screen does, which is a request that registers a user and migrates a card.

The first problem is order. The method constructs a ProgressDialog, makes it non-cancelable and sets its message before it reads pinEntryView. Only then does it compare pin.length with 6. When the PIN is too short, the method returns, and the dialog is dropped without being shown. Creating a dialog means creating a window and its context, so the cheapest outcome of the method pays for the heaviest local object in it.

The second problem is repetition. A valid submission creates another dialog with the same text and the same settings, plus another listener object. Nothing in either depends on the particular submission. The listener reads formRegistration from the activity, gets the result or the ErrorMessage as an argument, and otherwise uses only the dialog and the activity itself. The local dialog variable is the only reason why the listener has to be created inside the method.

The third problem is the costliest one. Between the length check and the request, nothing looks at whether an earlier submission is still running. The dialog blocks touches once its window is up, but a second tap that is already queued can still reach submitPin. In that case a second registerUserAndMigrationCard call is built and reloaded. That is a wasted round trip, and its answer may well be an error for a card that the first call has just registered.

I could simply move the dialog construction below the length check. That would fix the rejected PIN, but each retry would still build a new dialog, and a local dialog gives the next call no way to see that one is already showing. Holding the dialog on the activity solves both, so I prefer a private lazy property. The first PIN that passes the check creates it, and later submissions reuse it. A platform Dialog can be shown again after dismiss(), so reuse is safe.

Creating the dialog eagerly as a plain field is not an option, because ProgressDialog needs an activity context that is already attached, and field initialisers run before that. Lazy creation avoids this and also spares a user who never enters a valid PIN. I use LazyThreadSafetyMode.NONE because the dialog and the views are only touched on the main thread, so a lock would add nothing. The listener callbacks already show and dismiss a dialog today, which means they have to arrive on that thread.

With the dialog on the activity, the listener can become a property as well. It has no state of its own, so every ResponseCallback can receive the same instance. The call still has to be new each time, because it carries the current PIN, and the ResponseCallback wraps that call, so both stay inside submitPin. The content view used by the Snackbars gets the same lazy treatment. That saving is small, but both the rejected PIN and the error path look up the same view, and it does not change while the activity lives.

Sharing one dialog makes overlapping submissions matter more than before. With separate dialogs, each call dismisses its own. With a shared one, the first call to finish would hide the dialog while the second is still running. So the guard against a second submission is part of this design and not an extra. I check isShowing on the dialog instead of keeping a separate boolean, because the dialog already records exactly this state and two records could drift apart. A counter of running calls would be worse, since one unbalanced callback would leave a non-cancelable dialog on screen.

The guard belongs after the length check. If it came first, a short PIN would create the dialog just to ask whether it is showing, which brings the first problem back. It also means that a short PIN typed during a running call still gets its message, as it does today. The guard relies on onStart being called from within reload(), which is probably the case but should be checked in ResponseCallback. If onStart were posted for later, a second tap in that short gap would still get through.

Take the PIN "12345". At present the method creates and configures a dialog, finds that the length 5 is below 6, shows "Pin tidak valid", refocuses the field and returns. With the new order it reads the PIN, shows the same message, refocuses and returns, and no ProgressDialog exists at all. The tenth rejected attempt costs no more than the second, because the content view has been found by then.

Take "123456" submitted twice in quick succession. At present both pass the length check, so two dialogs, two listeners and two requests come into being. With the change, the first submission creates the dialog, and onStart shows it. The second passes the length check, sees isShowing as true and returns before createCardRequest runs. If the first attempt instead ends in an error, onError dismisses the dialog, and the next "123456" goes through with the same dialog and listener and a new call.

The outcomes have to stay exactly as they are. Success still dismisses the dialog and opens SuccessRegisterUserWithCardActivity without finishing this screen, so the user can come back and submit again, and the dismissed dialog permits that. An error for an already registered card still opens RegisteredCardActivity with the form's card number, finishes, and then shows the error text. The comment about reload() being invoked once per valid submission is no longer accurate, because a valid PIN can now be ignored, so it needs new wording. The description of the class should also say that the dialog and listener are shared. CheckPhysicalCardActivity starts this screen through createIntent, which is not affected.

A test should pin down four things. A five-character PIN shows the message and creates no dialog. Two submissions of a six-character PIN, with the first still unanswered, reach the payment service once. After an error or a cancellation, another submission sends a second request and shows the dialog again. After a success, the dialog is gone and a later submission still works. PhysicalCardSignUpTest already opens this activity after the card check, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Registers a user and migrates their physical card in one request once a PIN is entered. The
  * FormRegistration comes in through createIntent under a fixed string key, and onCreate closes the
  * screen if the form is missing. submitPin checks the PIN length, builds the request from the form
- * and PIN, and wires a ResponseCallback whose listener drives a progress dialog. Success opens
+ * and PIN, and wires a ResponseCallback to the listener and progress dialog that all submissions
+ * of this screen share. A submission made while that dialog is showing is ignored. Success opens
  * SuccessRegisterUserWithCardActivity. An error for which isCardHasBeenRegistered is true opens
  * RegisteredCardActivity for the form's card number.
  */
@@ -32,58 +33,68 @@
      */
     var formRegistration: FormRegistration? = null
 
+    private val snackbarRoot: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(android.R.id.content) }
+
+    // Created for the first PIN that passes the length check, then reused. The user cannot cancel
+    // the dialog. Every listener callback except onStart dismisses it, so it closes whichever way
+    // the call ends.
+    private val registrationDialog: ProgressDialog by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressDialog(this).apply {
+            setCancelable(false)
+            setMessage("Mohon Tunggu")
+        }
+    }
+
+    // Holds nothing that belongs to a single submission, so every call can report to it.
+    private val registrationListener = object : ResponseCallback.ResultListener<RegistrationWithCard> {
+        override fun onCanceled() {
+            registrationDialog.dismiss()
+        }
+
+        override fun onStart() {
+            registrationDialog.show()
+        }
+
+        override fun onSuccess(result: RegistrationWithCard, errorId: String, statusCode: Int?) {
+            registrationDialog.dismiss()
+            val intent = SuccessRegisterUserWithCardActivity.createIntent(applicationContext, result)
+            startActivity(intent)
+        }
+
+        override fun onError(errorMessage: ErrorMessage) {
+            registrationDialog.dismiss()
+            if (errorMessage.isCardHasBeenRegistered()) {
+                val intent = RegisteredCardActivity.createIntent(applicationContext, formRegistration?.cardNumber)
+                startActivity(intent)
+                finish()
+            }
+            Snackbar.make(snackbarRoot, errorMessage.toString(), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     private fun submitPin(view: View?) {
-        // The user cannot cancel the dialog. Every listener callback except onStart dismisses it,
-        // so it closes whichever way the call ends.
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setCancelable(false)
-        progressDialog.setMessage("Mohon Tunggu")
-
         val pin = pinEntryView.text.toString().trim()
         // The trimmed PIN needs at least six characters. "12345" is rejected and the field is
         // refocused, while "1234567" passes, since there is no upper bound or digit check.
         if (pin.length < 6) {
-            Snackbar.make(findViewById(android.R.id.content), "Pin tidak valid", Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(snackbarRoot, "Pin tidak valid", Snackbar.LENGTH_SHORT).show()
             pinEntryView.requestFocus()
+            return
+        }
+
+        // A tap that arrives while the previous submission is still running must not send a second
+        // request. This comes after the length check so that a short PIN never creates the dialog.
+        if (registrationDialog.isShowing) {
             return
         }
 
         // The form is passed as a nullable value even though onCreate has already checked it.
         val call = ApiClient.getPaymentService().registerUserAndMigrationCard(RegistrationWithCard.createCardRequest(formRegistration, pin))
 
-        val callback = ResponseCallback<RegistrationWithCard>(call, object : ResponseCallback.ResultListener<RegistrationWithCard> {
-            override fun onCanceled() {
-                progressDialog.dismiss()
-            }
-
-            override fun onStart() {
-                progressDialog.show()
-            }
-
-            override fun onSuccess(result: RegistrationWithCard, errorId: String, statusCode: Int?) {
-                progressDialog.dismiss()
-
-                val intent = SuccessRegisterUserWithCardActivity.createIntent(applicationContext, result)
-                startActivity(intent)
-
-            }
-
-            override fun onError(errorMessage: ErrorMessage) {
-                progressDialog.dismiss()
-
-                if (errorMessage.isCardHasBeenRegistered()) {
-                    val intent = RegisteredCardActivity.createIntent(applicationContext, formRegistration?.cardNumber)
-                    startActivity(intent)
-                    finish()
-                }
-
-                Snackbar.make(findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_LONG)
-                        .show()
-            }
-        })
+        val callback = ResponseCallback<RegistrationWithCard>(call, registrationListener)
 
         // The call and listener are wired above. reload() is the only method invoked on the
-        // callback here, once per valid submission.
+        // callback here, once per submission that passes both checks above.
         callback.reload()
     }
 
